The real-time bus transfer fragment can only ever run the query with value 3: the value is written twice inside onCreateView and cannot be chosen by whoever creates the fragment. Its own header notes that the 0 and 2 variants differ from it only in that value, so a caller wanting another route preference needs a separate class. The caller should be able to choose the route preference when creating the fragment, and it must survive the fragment being recreated. Existing callers that pass only a position must keep getting the current value-3 behaviour.

Today onCreateView builds a FrameLayout holding a ListView, lays the inflated dialog_process_layout over it, and then makes two calls that both use the literal 3: task.dotask(3) and new SQDbuspathlistOnItemClickListener(3, getActivity()). Nothing the caller supplies reaches those two places. The only factory is newInstance(int position), which puts just the position into the arguments bundle. The file header says the layout and flow match the variants that use 0 and 2, and that the value is the only difference.

The root cause is that the query value is a constant in code, not state of the fragment. The two uses also have to agree: the listener must interpret taps with the same value that produced the list. Keeping them as two separate literals invites a later change to update one and miss the other.

The code already shows how such a setting should travel. newInstance stores position in a Bundle and onCreate reads it back, and the javadoc explains why: arguments outlive a system recreation of the fragment. The path type belongs in the same place. A setter or a plain field assigned after construction would be lost when the system rebuilds the fragment from its saved state. The task would then silently fall back to whatever the field held, which is 0 for an uninitialised int and not the 3 this class has always used. So I add a second factory, newInstance(position, pathType), that writes the value under its own argument key. onCreate reads it into a field, and onCreateView passes that field to both dotask and the listener.

Compatibility matters because the transfer logical class calls SQDRealTimeBusLessWalkFragment.newInstance(position) with one argument. That overload stays, with the same name and signature, and now delegates to the two-argument form with a public DEFAULT_PATH_TYPE of 3. That caller still gets a fragment whose task runs dotask(3) and whose listener receives 3, exactly as now. The onCreate comment saying getArguments is non-null only for instances made by newInstance stays true, since both overloads call setArguments.

Reading the value in onCreate uses getInt with DEFAULT_PATH_TYPE as the fallback, not the one-argument getInt. An arguments bundle without the key, for example one built by hand, then still yields the historic less-walk query and not 0, which would quietly switch to a different route preference. For the same reason, the small public getPathType reads the arguments rather than the field. Before onCreate has run, the field is still 0 and would report the wrong query. Reading the arguments gives the right answer at any point in the lifecycle, and DEFAULT_PATH_TYPE when no arguments exist. A pager or the logical class can use this to learn which query a page issues without keeping its own copy.

I leave the value unchecked. The only values with any evidence in this code are 0, 2 and 3, but the task class and the listener decide what they accept. Guessing a valid range here could reject a value they handle. The new javadoc states that the value goes unchanged to both and must be one they understand. The class name stays as it is, even though the class is now more general, because renaming would break the existing caller. The header comment, which currently says the task starts "with 3", is rewritten to say the value comes from the arguments and defaults to 3.

Other things stay as they are. The layout code, the shared LayoutParams with its margins, the order that puts the loading layout above the list, and the new task per view creation are all unrelated to the query value. They are untouched, so recreating the view still re-sends the request, now with the stored path type.

Two examples. newInstance(1) today produces arguments {position: 1}, and onCreateView calls dotask(3) and builds the listener with 3. After the change it produces {position: 1, pathType: 3}, and the calls are again dotask(3) and listener 3. newInstance(0, 2) has no equivalent today. Afterwards it produces {position: 0, pathType: 2}, so dotask(2) runs, the listener gets 2, and getPathType returns 2 both before and after onCreate.

A test should check the following. The one-argument factory's arguments yield 3 from getPathType. The two-argument factory stores and returns the given value. A fragment whose arguments lack the path-type key still reports 3. A fragment recreated from its saved arguments issues the same query as before recreation. The dotask value and the listener value should always be equal.

@@ -1,8 +1,9 @@
 /*
  * Creates a bus-route list in code inside a FrameLayout, lays the loading layout over it, and
- * starts SQDRealbusTransferGetBusPathsTask with 3. The same 3 is handed to the
- * SQDbuspathlistOnItemClickListener for taps. Apart from that value, the layout and flow match the
- * variants that use 0 and 2.
+ * starts SQDRealbusTransferGetBusPathsTask with a path type read from the fragment arguments.
+ * The same value is handed to the SQDbuspathlistOnItemClickListener for taps. The type defaults
+ * to 3, the less-walk query; callers that want one of the variants using 0 or 2 can pass that
+ * value to newInstance and get the same layout and flow.
  */
 package com.selravel.smartqingdao.fragments;
 
@@ -24,19 +25,34 @@
 public class SQDRealTimeBusLessWalkFragment extends Fragment {
 
     private static final String ARG_POSITION = "position";
+    private static final String ARG_PATH_TYPE = "pathType";
+    /** The query this fragment issues when no path type is given: the less-walk routes. */
+    public static final int DEFAULT_PATH_TYPE = 3;
     ListView buspathList;
     SQDApplication app;
     private int position;
+    private int pathType;
 
 
     /**
-     * Saves position in the arguments rather than in a field, since arguments outlive a system
-     * recreation of the fragment and onCreate reads it from there.
+     * Builds the fragment for the less-walk query; the same as
+     * newInstance(position, DEFAULT_PATH_TYPE).
      */
     public static SQDRealTimeBusLessWalkFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_PATH_TYPE);
+    }
+
+    /**
+     * Saves position and the path type in the arguments rather than in fields, since arguments
+     * outlive a system recreation of the fragment and onCreate reads them from there. The path
+     * type is passed unchanged to SQDRealbusTransferGetBusPathsTask.dotask and to the item click
+     * listener, so it must be a value both of them understand.
+     */
+    public static SQDRealTimeBusLessWalkFragment newInstance(int position, int pathType) {
         SQDRealTimeBusLessWalkFragment f = new SQDRealTimeBusLessWalkFragment();
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
+        b.putInt(ARG_PATH_TYPE, pathType);
         f.setArguments(b);
         return f;
     }
@@ -47,7 +63,21 @@
         // getArguments is non-null only for instances made by newInstance; for an instance built
         // any other way, this line throws.
         position = getArguments().getInt(ARG_POSITION);
+        pathType = getPathType();
         app = (SQDApplication) getActivity().getApplicationContext();
+    }
+
+    /**
+     * The path type this fragment queries and hands to its item click listener. Read from the
+     * arguments so it is right even before onCreate; arguments without the key give the
+     * less-walk default.
+     */
+    public int getPathType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PATH_TYPE;
+        }
+        return args.getInt(ARG_PATH_TYPE, DEFAULT_PATH_TYPE);
     }
 
     @Override
@@ -78,8 +108,10 @@
                 buspathList, app, process);
         // A new task is made for each view creation, so recreating the view sends the request
         // again.
-        task.dotask(3);
-        buspathList.setOnItemClickListener(new SQDbuspathlistOnItemClickListener(3, getActivity()));
+        task.dotask(pathType);
+        // The listener must read taps with the same path type that produced the list.
+        buspathList.setOnItemClickListener(new SQDbuspathlistOnItemClickListener(pathType,
+                getActivity()));
         return fl;
     }
 }
